When the homework list is asked to start over from the first page, the fresh page is mixed into whatever is already shown instead of replacing it. This happens when the update broadcast arrives or when the user switches class. The page is merged in the same direction as whichever pull came last, so entries can repeat or land at the wrong end. After a class switch, the next request is also built from the previous class's last release date. A full reload should show exactly the fresh first page and start from a clean state.

Today every list response goes through the same branch of onRequestSuccess. Whether it comes from a pull-down, a pull-up, the "update_NewHomeWork_Ui" broadcast or a class switch seen in onResume, requestType 1 is handled alike. On the first result the adapter is null, so the list is taken as is and the adapter is built around homeWorks. On every later result the list is handed to adapter.SetData(pageDirection, result).

pageDirection is only written in the two pull handlers: 0 for a pull-down, -1 for a pull-up. The receiver and onResume call loadHomeWorks("0", "0") without touching it. A first-page request that comes from those paths is therefore merged as if it were whichever pull happened last.

Here is an example. The user has pulled up once, so pageDirection is -1, and the screen holds two pages. Then the broadcast arrives. The first page comes back and goes to SetData(-1, firstPage), which probably appends it to the tail, so the first page shows twice. If the last pull was a pull-down instead, the fresh page is merged at the top. That probably duplicates the items that have not changed. Neither outcome is a reload.

The class switch is worse in a second way. onResume clears homeWorks and notifies the adapter, which is right, because the old class's items should disappear at once. lastReleaseTime is not reset, though. loadHomeWorks builds its parser as new HomeWorkListCallback(lastReleaseTime). Suppose class A's last item was released on some date such as 2015-09-01. The first request for class B is then parsed against that date from a list that no longer exists. The parser probably uses it to decide where date groups start, so the new class's first page can be grouped wrongly. Before the very first request lastReleaseTime is null, so the parser already accepts null as "no previous list".

What I want is a distinct notion of a full reload. It is a request for the first page whose result replaces the list's contents instead of being merged. Before it goes out, lastReleaseTime is cleared so the parser starts clean, exactly as on first launch. I will add a private reloadHomeWorks that sets a fullReload flag, sets lastReleaseTime to null and calls loadHomeWorks("0", "0"). onCreate, the receiver and the class-switch branch of onResume call it instead of loadHomeWorks directly. The doc comment on loadHomeWorks names those three callers, so it needs to say that they now go through reloadHomeWorks.

In onRequestSuccess, when the adapter already exists and fullReload is set, I clear homeWorks, add the result's items if there is a result, and call adapter.notifyDataSetChanged(). This relies on the adapter keeping the list it was constructed with rather than a copy. The class-switch code in onResume already relies on the same thing, since it clears homeWorks and notifies the adapter to empty the screen. So replacing in place is consistent with how the file already treats that list. It still has to be checked that SetData does not swap the adapter's internal list for a new one; if it did, both this and the existing clear in onResume would be broken.

I considered passing a new direction value into SetData to mean "replace". I do not know what SetData does with values other than 0 and -1, and its contract lives outside this screen. Replacing homeWorks in place only uses operations this file already performs. It also keeps homeWorks and the adapter showing the same items, which matters because onItemClick indexes homeWorks directly by position. After a replacing reload, a tap at position 0 opens the first item of the fresh page, not an item from the discarded list.

After case 1 has handled any list result, whether first, merged or replacing, fullReload goes back to false. The request it described is finished, and the next pull should merge as before. The existing code that follows still runs unchanged on the replaced list. It takes lastReleaseTime from the last item of homeWorks, so after a reload it comes from the fresh page. It shows or hides emptyLayout by homeWorks.size(), so a reload that returns nothing shows the empty layout. And it calls onRefreshComplete. A null result on a replacing reload simply leaves the list empty. The merge path keeps its rule that an empty or null result leaves the list as it is.

Failure needs a decision too. If a reload fails and the flag stayed set, the next pull-up's result would wipe the list and show only the older page. So onRequestFailed clears fullReload next to setting signFailed. It can also clear the flag when a signature request fails while a reload is in flight. In that case the reload result is merged instead of replacing, which is the same as today's behaviour, so nothing gets worse than it is now.

The pull handlers also clear the flag before queueing. The response callback is this activity for every request, and nothing tells responses apart, so the most recent intention has to win. If a reload is pending and the user pulls, the pull's result should merge in its direction rather than replace the list. It is not perfect, because the reload's own result may arrive later and is then merged. But that is exactly the current behaviour, and telling two outstanding responses apart would need a per-request callback, which is a larger change than this screen warrants.

The first request in onCreate goes through reloadHomeWorks as well. With the adapter still null, the first-result branch builds the adapter as before and the flag is then cleared. Nothing visible changes for first launch; routing it this way just keeps every first-page request on one path. The class-switch branch in onResume keeps its immediate clear inside the adapter null check, so the previous class's homework disappears without waiting for the network. Then reloadHomeWorks fetches the new class. If the adapter is still null because the first load failed, homeWorks is null too. The existing guard skips the clear, and the reload's result simply builds the adapter.

Nothing outside this screen depends on these internals. Other parts of the program start the activity with a plain intent and finish it through the activity stack, and neither touches the list state. The public static sign fields, signView, signItemPosition and the RequestTypeListener interface stay as they are. The request parameters sent to the server do not change: token, type "3", classId, sinceId and maxId are built exactly as before, and a reload still sends "0" for both ids.

A test should pin down three things. First, after a pull-up followed by the update broadcast, the list holds only the first page with no repeats, and tapping position 0 opens the first item of that page. Second, after switching class, the first request's parser receives a null release time rather than the old class's last date. Third, a failed reload followed by a pull-up merges the older page instead of replacing the list with it. A reload returning an empty list should also show emptyLayout and stop the refresh indicator.

@@ -130,6 +130,12 @@
 	// 0表示下拉刷新，-1表示上拉刷新
 	private int pageDirection = 0;
 
+	/**
+	 * True while a first-page request whose result should replace the whole list is outstanding.
+	 * Set by reloadHomeWorks; cleared by the pull handlers, by a list result and by a failure.
+	 */
+	private boolean fullReload = false;
+
 	/** 接口:设置请求类型* */
 	public interface RequestTypeListener {
 		public void setRequestType(int type);
@@ -151,8 +157,9 @@
 	}
 
 	/**
-	 * Queues a list request. Both ids "0" asks for the first page, as onCreate, the receiver and
-	 * onResume do; pull-down sets sinceId and pull-up sets maxId. The token and class id are read
+	 * Queues a list request. Both ids "0" asks for the first page, as reloadHomeWorks does for
+	 * onCreate, the receiver and onResume; pull-down sets sinceId and pull-up sets maxId. The token
+	 * and class id are read
 	 * fresh from preferences on each call, so a changed class is used at once.
 	 */
 	private void loadHomeWorks(String maxId, String sinceId) {
@@ -177,6 +184,17 @@
 		requestQueue.execute();
 	}
 
+	/**
+	 * Asks for the first page again and has its result replace the current list instead of being
+	 * merged into it. lastReleaseTime is dropped first so the parser of the fresh request does not
+	 * start from the tail of the old list, as on the very first request.
+	 */
+	private void reloadHomeWorks() {
+		fullReload = true;
+		lastReleaseTime = null;
+		loadHomeWorks("0", "0");
+	}
+
 	private void initClassInfo() {
 		classImage = (ImageView) this.findViewById(R.id.iv_class_msg);
 		schoolNameText = (TextView) this.findViewById(R.id.msg_title);
@@ -244,6 +262,8 @@
 			sinceId = adapter.getMinId();
 		} catch (Exception e) {
 		}
+		// A pull merges its result into the list, so any pending full reload is given up.
+		fullReload = false;
 		loadHomeWorks("0", sinceId);
 		// onRequestSuccess hands this to SetData. Per the field's comment, 0 is a pull-down and
 		// -1 is a pull-up.
@@ -258,8 +278,10 @@
 		switch (requestType) {
 		case 1:
 
-			// The first result creates the adapter around that list. Later results are merged
-			// through SetData, and an empty or null result leaves the list as it is.
+			// The first result creates the adapter around that list. A full reload replaces the
+			// contents of homeWorks in place, so the adapter built around that list shows exactly
+			// the fresh first page; a null result then leaves it empty. Other results are merged
+			// through SetData, and an empty or null one leaves the list as it is.
 			if (adapter == null) {
 				homeWorks = (List<HomeWorkModel>) result;
 				adapter = new HomeWorkAdapter(context, homeWorks);
@@ -271,12 +293,21 @@
 				}
 
 				homeWorkListView.setAdapter(adapter);
+			} else if (fullReload) {
+				homeWorks.clear();
+				if (result != null) {
+					homeWorks.addAll((List<HomeWorkModel>) result);
+				}
+				adapter.notifyDataSetChanged();
 			} else {
 				if (result != null && ((List<HomeWorkModel>) result).size() > 0) {
 					adapter.SetData(pageDirection, (List<HomeWorkModel>) result);
 				}
 
 			}
+			// The request this result answers is finished, so the next list result is merged
+			// again unless another reload is asked for.
+			fullReload = false;
 			// The last item's release date is taken from homeWorks, not from result, and kept for
 			// the next request's parser.
 			if (homeWorks.size() != 0) {
@@ -321,8 +352,10 @@
 	@Override
 	public void onRequestFailed(String message) {
 		showToast(message, R.drawable.error_icon);
-		// Records the failure, then stops both the refresh indicator and any progress dialog.
+		// Records the failure, gives up any pending full reload so the next pull merges as usual,
+		// then stops both the refresh indicator and any progress dialog.
 		signFailed = true;
+		fullReload = false;
 		refreshScrollView.onRefreshComplete();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -352,6 +385,8 @@
 			maxId = adapter.getMaxId();
 		} catch (Exception e) {
 		}
+		// A pull merges its result into the list, so any pending full reload is given up.
+		fullReload = false;
 		loadHomeWorks(maxId, "0");
 		// Set after the request is queued; -1 marks a pull-up for SetData.
 		pageDirection = -1;
@@ -397,7 +432,7 @@
 		homeWorkListView.setOnItemClickListener(this);
 
 		initTopBar();
-		loadHomeWorks("0", "0");
+		reloadHomeWorks();
 
 		// Assigned only after the first request has been queued.
 		context = this;
@@ -423,7 +458,8 @@
 	private class HomeWorkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadHomeWorks("0", "0");
+			// The fresh first page replaces the list instead of being merged into it.
+			reloadHomeWorks();
 		}
 	}
 
@@ -447,7 +483,9 @@
 					homeWorks.clear();
 					adapter.notifyDataSetChanged();
 				}
-				loadHomeWorks("0", "0");
+				// The old class's items are dropped at once above; the new class's first page
+				// then replaces the list, and its parser does not see the old class's last date.
+				reloadHomeWorks();
 			}
 		}
 
